When the scan for writable storage comes back empty, or a folder cannot be created, the only clue is a bare stack trace or nothing at all. Each failed probe, each usable directory that gets dropped, each empty scan and each failed folder creation should give one readable line on standard error, with the path and the reason, in place of the stack trace. A directory vanishing mid-scan must not abort it, a failed walk must not leave stale entries in `files`, and a probe must never delete a file it did not create. Return values stay as they are.

The scan answers a single question, which directories can hold files, and its answer is a plain list. The one known caller, in DirUtil, takes that list from getSDCards and sees nothing else. When the list is empty, nothing tells that caller or a developer reading the output whether the root could not be listed, no directory qualified, or every probe failed. These cases need different remedies, so I want the output to tell them apart.

The probe in canCreateFile is the clearest weak spot. It calls createNewFile and then delete, catches Exception and prints a stack trace. The trace does not say in the code's own words which directory was being tested, and whether the exception text carries the path probably depends on the platform. If the probe path already exists, the method returns false without a word, although that is the one case a person could fix by hand.

There is also a small correctness problem there. createNewFile returns false when the file already exists at that moment, which is possible even after the exists check if something else creates it in between. The present code calls delete regardless of that result, so it can remove a file that belongs to someone else. The opposite failure is ignored too: if delete returns false for our own probe, the leftover makes the next check of the same directory fail, and nobody learns why.

I therefore make the deletion depend on the creation result. If createNewFile gives false, I report that a file appeared first and leave it alone. If it gives true and delete gives false, I report the leftover and still return true, because the directory did accept a file. The broad catch becomes IOException and SecurityException, which are the failures these File calls document, and each message carries the exception's own text. A different runtime exception would now propagate, but I do not expect these calls to throw one.

Take canCreateFile with "/mnt/usb/test" where a file of that name is already present. Today the exists check fails, the method returns false and prints nothing. With the new code it still returns false, and standard error shows "SDCard: /mnt/usb/test: probe skipped, the path already exists". I considered accepting such a directory, or probing under another name, but either would change which roots the scan returns, and that is a separate decision from explaining the result.

The walk has a failure of its own. getPaths checks that f[i].listFiles() is not null and then calls listFiles a second time in the loop header. If removable storage is unmounted between the two calls, the second returns null and the for loop throws a NullPointerException, which ends the whole scan. Listing once into a local variable means the array that was checked is the array that is iterated, and it also saves a directory read. A directory that has vanished is then skipped by the existing null check.

An exception out of the walk also leaves the static files list half filled, because the present reset stands after the loop, just before the result is printed. I put the walk in a try block whose finally takes the collected list into a local variable, candidates, and resets files at once. The loop then runs over candidates. The reset after the loop becomes redundant and goes away. I do not swallow the exception: an unexpected failure should still reach the caller, only without stale state behind it.

One side effect is that files is already empty while the probes run, where today it stays filled until the loop is over. Code on another thread could in principle look at that public field mid-scan, but I think that is unlikely, and the field was never stable during a scan anyway. The header comment describes the reset, so I adjust it to say that it happens after the walk and even when the walk fails.

Directories can also be lost after passing their own probe. Where the path is trimmed to secondIndex, a prefix that is not writable or that fails its probe is simply not added, and if secondIndex is not positive or equals index, nothing happens at all. Each of these drops now gets a line naming the directory and the prefix that was rejected. A directory whose path offers no prefix to trim to gets a line of its own as well. The additions to sdcards keep their conditions and order.

If sdcards is still empty at the end, one summary line explains how far the scan got. With no candidates it checks whether the root can be listed at all, because an unreadable root looks exactly like a device with no writable directory. With candidates but no accepted probe, or with accepted probes but no prefix kept, it gives the counts. The allusefiles list already holds the directories that passed, so its size is the number I need.

I deliberately do not report every directory that cannot be listed during the walk. A scan starting at the root probably meets many protected directories on any normal system, and a line for each would bury the few that matter. Reporting begins once a directory has qualified as a candidate, plus the summary when nothing comes out. The output goes to System.err, since printStackTrace writes there already, and a single helper keeps the format uniform.

createFolder has the same silence. It returns false for an invalid path, for anything that already exists and for a failed mkdirs. Callers may depend on those results, so I keep every one of them, including false for a folder that is already there. That last case stays quiet because nothing went wrong, and the same goes for a folder that another thread makes just before mkdirs. A plain file occupying the path, a rejected path and a real mkdirs failure each get a message.

Since mkdirs only returns a boolean, the reason has to be worked out afterwards by climbing to the nearest parent that exists. Take createFolder with "/mnt/usb/a/b" where "/mnt/usb/a" is a plain file. Today exists gives false, mkdirs gives false, and the caller receives false with no output. The new code returns false too, and prints "SDCard: /mnt/usb/a/b: folder could not be created, /mnt/usb/a is not a directory". This is a diagnosis after the fact, so a concurrent change could make it slightly wrong, which is acceptable for a message.

Tests can work in a temporary directory with System.err redirected. They should pin that a probe in a writable directory returns true and leaves nothing behind, that an existing probe path returns false, survives and is named in the output, and that a missing parent yields one line rather than a stack trace. For createFolder, a new nested path should return true, an existing folder should return false silently, and the plain file case should name the blocking parent. The races are hard to force, so there I rely on the structure of the code.

@@ -2,11 +2,14 @@
  * Finds writable storage roots by walking the filesystem from / a few levels deep. The walk
  * collects readable, writable directories with no dot in their name into the static files list. It
  * then keeps those in which a probe file can be created and trims each path back to a writable
- * parent prefix. files is reset before and after a scan, so it is empty once getSDCards returns.
+ * parent prefix. files is reset before and after the walk, even when the walk fails, so it is empty
+ * once getSDCards returns. Failed probes, dropped candidates and empty scans are reported on
+ * System.err.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -25,9 +28,16 @@
 		// 查找的层数，根据实际情况进行修改
 		int number = 3;
 		files = new ArrayList<File>();
-		getPaths(new File("/"), number);
+		ArrayList<File> candidates;
+		try {
+			getPaths(new File("/"), number);
+		} finally {
+			// Reset here so that a failed walk leaves no half-filled list behind.
+			candidates = files;
+			files = new ArrayList<File>();
+		}
 		// 找出可用的SD卡(SD卡可读写，并能创建文件）及其路径
-		for (File file : files) {
+		for (File file : candidates) {
 			boolean isCanCreate = canCreateFile(file.getAbsolutePath()
 					+ "/test");
 			if (isCanCreate == true) {
@@ -56,19 +66,30 @@
 								if (!sdcards.contains(path)) {
 									if (new File(path).canWrite() && canCreateFile(path + "/test")) {
 										sdcards.add(path);
+									} else {
+										reportProblem(file.getAbsolutePath(), "dropped, "
+												+ path + " is not usable either");
 									}
 								}
+							} else {
+								reportProblem(file.getAbsolutePath(), "dropped, " + path
+										+ " is not usable and there is no deeper prefix");
 							}
 						}
 					
 					
 					System.out.println(path);
 					}
-				}
-			}
-
-		}
-		files=new ArrayList<File>();
+				} else {
+					reportProblem(file.getAbsolutePath(),
+							"dropped, the path has no prefix to trim to");
+				}
+			}
+
+		}
+		if (sdcards.isEmpty()) {
+			reportProblem("/", describeEmptyScan(candidates.size(), allusefiles.size()));
+		}
 		System.out.println(sdcards);
 		return sdcards;
 	}
@@ -101,8 +122,11 @@
 						// failing directories are searched further. With n=3 the root call leaves
 						// 2, children get 1, grandchildren get 0, and the walk stops there.
 						if (n > 0) {
-							if (f[i].listFiles() != null) {
-								for (File child : f[i].listFiles()) {
+							// Listed only once, because a second listing can return null when the
+							// directory is unmounted in between.
+							File[] children = f[i].listFiles();
+							if (children != null) {
+								for (File child : children) {
 
 									getPaths(child, n);
 								}
@@ -126,14 +150,26 @@
 
 	public static boolean createFolder(String pathString) {
 		// Rejects null and any path whose last segment is the literal text null. Returns false
-		// when the folder already exists as well as when mkdirs fails.
+		// when the folder already exists as well as when mkdirs fails. Every false is reported
+		// except the one for a folder that is already there.
 		if (pathString != null
 				&& !"null".equals(pathString.substring(pathString
 						.lastIndexOf("/") + 1))) {
 			File path = new File(pathString);
 			if (!path.exists()) {
-				return path.mkdirs();
-			}
+				if (path.mkdirs()) {
+					return true;
+				}
+				// mkdirs also returns false when another thread made the folder first.
+				if (!path.isDirectory()) {
+					reportProblem(pathString, "folder could not be created, "
+							+ describeFolderFailure(path));
+				}
+			} else if (!path.isDirectory()) {
+				reportProblem(pathString, "folder not created, a file already has this path");
+			}
+		} else {
+			reportProblem(pathString, "folder not created, the path is not valid");
 		}
 		return false;
 	}
@@ -153,15 +189,58 @@
 			if (!file.exists()) {
 				try {
 					isCanCreate = file.createNewFile();
-					// Removes the probe so the test leaves nothing behind.
-					file.delete();
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
+					// Removes the probe so the test leaves nothing behind. A file that something
+					// else created first is left alone.
+					if (!isCanCreate) {
+						reportProblem(pathString, "probe failed, another file appeared first");
+					} else if (!file.delete()) {
+						reportProblem(pathString,
+								"probe file could not be deleted and will block later checks");
+					}
+				} catch (IOException e) {
+					reportProblem(pathString, "probe file could not be created, " + e);
+				} catch (SecurityException e) {
+					reportProblem(pathString, "probe was not permitted, " + e);
+				}
+
+			} else {
+				reportProblem(pathString, "probe skipped, the path already exists");
 			}
 		}
 		return isCanCreate;
 	}
+
+	// Says at which stage a scan without any result lost its directories.
+	private static String describeEmptyScan(int candidateCount, int usableCount) {
+		if (candidateCount == 0) {
+			if (new File("/").list() == null) {
+				return "no storage found, the root directory cannot be listed";
+			}
+			return "no storage found, no directory is both readable and writable";
+		}
+		return "no storage found, candidates: " + candidateCount
+				+ ", accepting a probe file: " + usableCount + ", kept after trimming: 0";
+	}
+
+	// mkdirs gives no reason, so the nearest existing parent is examined for one.
+	private static String describeFolderFailure(File path) {
+		File parent = path.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			return "no parent directory exists";
+		}
+		if (!parent.isDirectory()) {
+			return parent + " is not a directory";
+		}
+		if (!parent.canWrite()) {
+			return parent + " is not writable";
+		}
+		return "mkdirs failed below " + parent;
+	}
+
+	private static void reportProblem(String pathString, String problem) {
+		System.err.println("SDCard: " + pathString + ": " + problem);
+	}
 }
